When the clock-in header's layout doesn't match what this binding expects, the failures are hard to act on. A missing view gives an exception naming only the resource id, with no hint of which label it was meant to be. A view with the right id but the wrong class fails with a bare cast error that names neither the id nor the label. And if the id can't be resolved to a name, a resource lookup error replaces the intended message entirely. Each failure should say which id and which label (weather, hour, minute) is at fault, and what was found instead.

Today bind walks a labeled block: it sets id to each of the three resource ids in turn, calls ViewBindings.findChildViewById, and on the first null breaks out. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For a layout without second_text_view the message ends in something like "<package>:id/second_text_view". That is correct but thin. The getters map these fields to weather, hour and minute in an order that is easy to get wrong, so the person reading the crash must still work out which label the id stands for.

The second weakness is the type. findChildViewById is generic, and each result is assigned straight to a TextView local, so the cast happens right at that assignment. If first_text_view is, say, an ImageView after a layout change, the lookup succeeds and the assignment throws a ClassCastException. The runtime supplies the message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id and no label, and the mismatch is reported as if it were a coding error here and not a layout problem.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id can't be resolved against the root view's resources. When that happens, the exception meant to explain the binding failure is replaced by an unrelated resource error. The code that reports a problem should not be able to fail on its own.

I want to keep what callers depend on. The clock-in view calls bind(this) and keeps the result, so bind's signature, the constructor and the getters stay untouched. Exception types also stay. A missing view still raises NullPointerException with the "Missing required view with ID: " prefix and the resource name after it. A wrong type still raises ClassCastException. Anyone catching either sees the same class, only with a more useful message. The search order also stays first, second, third, and the first failure stops the search, so a missing second id is still reported before third_text_view is looked up.

Inside the labeled block, each of the three lookups would need both the null check and a type check. That would double a block whose only purpose is to carry one id out to a shared throw, and the shared throw can't know which label failed unless I add a second variable. A small private helper is simpler. It takes the root, the id and a role string, does the lookup, throws on null, checks instanceof TextView, and returns the cast view. bind then becomes three calls and the constructor call. The helper throws directly, so the break label and the trailing throw go away, and the comment about the id being left at second_text_view goes with them because it would no longer describe anything.

The roles are "weather label", "hour label" and "minute label". They follow the getter mapping: first to getTvWeather, second to getTvHour, third to getTvMinute. The words sit in the messages in parentheses after the resource name. I put them in messages rather than in names any caller uses, because nothing outside should depend on them.

For the name lookup I add a second private helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The fallback only applies when the name can't be found, so every message that resolves today resolves the same way.

Two examples. With second_text_view missing, the message today is "Missing required view with ID: <package>:id/second_text_view". After the change it reads the same with " (hour label)" appended. With first_text_view present as an ImageView, today the JVM's cast message names only the two classes. After the change the ClassCastException reads "View with ID: <package>:id/first_text_view (weather label) has type android.widget.ImageView, not TextView". In both cases the exception type matches what callers get now.

Subclasses of TextView, such as an EditText or a Button placed under one of these ids, pass the instanceof check. That matches today, because the implicit cast accepts them too. A view that exists and is a TextView is returned exactly as before, so a well-formed layout binds the same three views in the same fields. The root passed to the constructor is still rootView itself.

The header comment says bind throws "a NullPointerException that names the first id with no match". That becomes incomplete, so I extend it to mention the role in the message and the ClassCastException for a view of the wrong type. The inflate comments and the getter comments stay accurate as they are. inflate still attaches into parent and delegates to bind, so it gets the new messages without changes of its own.

A test should cover three things. A layout missing the second id raises NullPointerException whose message starts with the old prefix, names second_text_view and includes "hour label", and does not look up the third id. A layout where first_text_view is an ImageView raises ClassCastException naming first_text_view, "weather label" and android.widget.ImageView. A complete layout returns a binding whose getTvWeather, getTvHour and getTvMinute return the first, second and third views in that order.

@@ -2,11 +2,14 @@
  * Binds the item_header_clock_in_4 layout's three TextViews, found by first_text_view,
  * second_text_view and third_text_view. inflate attaches the layout into the given parent, and
  * bind searches that parent and keeps it as root, throwing a NullPointerException that names the
- * first id with no match. The getters map the fields to the callers' names in a shifted order: the
- * first view is the weather label, the second the hour and the third the minute.
+ * first id with no match and the label it stands for, or a ClassCastException naming the id, the
+ * label and the class found when a view under one of these ids is not a TextView. The getters map
+ * the fields to the callers' names in a shifted order: the first view is the weather label, the
+ * second the hour and the third the minute.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,34 +57,37 @@
 
   @NonNull
   public static ThreeLabelBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Example: if second_text_view is missing, id is left at second_text_view when the break runs.
-    // third_text_view is not searched, and the message names the second id.
-    missingId: {
-      id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Example: if second_text_view is missing, the second lookup throws naming that id and the
+    // hour label; third_text_view is not searched.
+    TextView firstTextView = requireTextView(rootView, R.id.first_text_view, "weather label");
+    TextView secondTextView = requireTextView(rootView, R.id.second_text_view, "hour label");
+    TextView thirdTextView = requireTextView(rootView, R.id.third_text_view, "minute label");
+    return new ThreeLabelBinding(rootView, firstTextView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+  /** Finds id under rootView, failing with the id and role when it is missing or not a TextView. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull String role) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)).concat(" (").concat(role).concat(")"));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " (" + role
+          + ") has type " + view.getClass().getName() + ", not TextView");
+    }
+    return (TextView) view;
+  }
 
-      id = R.id.third_text_view;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      return new ThreeLabelBinding(rootView, firstTextView, secondTextView, thirdTextView);
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /** firstTextView under the callers' name tvWeather. */
